The course category screen always opens on its first category. If the fragment is recreated, for example after a rotation or after the system reclaims it, the user lands back on the first tab and loses their place. Other screens also have no way to open the list directly at a particular category.

The screen should remember which category is showing and return to it once the categories load again. It should also let a caller ask for a category by its value, whether or not the categories have loaded yet. An unknown category should leave the screen as it is today.

The fragment builds its tabs in `success`. For each `KechengFeileiInfo` it makes a `Tab` with the name as label and the id as value. It then builds one `KechengFragment` per `Tab`, with `getType()` as its argument, installs a `TabViewPagerAdapter` on `contentPanle`, and links the `TabLayout` with `setupWithViewPager`. Nothing afterwards picks a page, so the pager always starts at position 0. `onViewCreated` ignores its `savedInstanceState` and goes straight to `initView`. No `onSaveInstanceState` override exists. Whatever the user was looking at is lost whenever the fragment is torn down and built again.

That is the whole gap. The fragment never records which category is current and never acts on a wish to show a particular one. The main screen creates it with a plain `new KechengFrgamnetS()`, so there is also no constructor-time hook for an initial category. Any way to choose one has to be a call made after construction. The call may come before the view exists, and it will very likely come before the network answer.

I identify the category by its value (`Tab.getType()`, which is the id passed into `new Tab(info.getName(), info.getId())`), not by tab position. Saving the position is the obvious shortcut, because `contentPanle.getCurrentItem()` hands it out directly. But the categories come from the server on every load. If one is added or removed between save and restore, the saved index points at a different category. An id that no longer exists simply fails to match, and that is the honest outcome. Values are already strings, since they go through `bundle.putString`, so they fit in the saved-state `Bundle` unchanged.

One pending field, `pendingType`, carries a wanted category until there are pages to apply it to. Two sources fill it. One is the saved state read in `onViewCreated`. The other is a new public `selectCategory(String)` that a caller can use to jump to a category. Both paths end in the same helper, which runs as the last step of `success`, after `setupWithViewPager`. At that point the adapter is set and the tabs have been rebuilt from the page titles. The helper looks up the position, clears `pendingType`, and calls `contentPanle.setCurrentItem(position, false)`.

The move goes through the pager rather than through `tabTitle.getTabAt(...).select()`, because the pager is the real owner of the current page. `TabLayout.setupWithViewPager` only accepts a `ViewPager`, so `LazyViewPager` must be a subclass and `setCurrentItem(int, boolean)` is available. The same linking registers the tab layout as a page change listener, so the highlighted tab follows the pager without extra work. Passing `false` skips the scroll animation. On a restore, the user should see their category immediately instead of watching the pager slide across.

When `selectCategory` is called, the adapter may already exist and `contentPanle` may still be bound. In that case the helper runs at once. Otherwise the request just waits in `pendingType` for `success`. The `contentPanle != null` check matters because `onDestroy` calls `unbinder.unbind()`, which nulls the bound views. A late call after that must not dereference the pager. It only stores the value, which is harmless.

In `onViewCreated`, saved state is read only when `pendingType` is still null. A recreated fragment is a fresh instance with a null field, so the saved value is used. If a caller asked for a category before the view came up, that explicit request wins over the old saved state.

Saving works the other way round. In `onSaveInstanceState` I first keep any request that has not been applied yet. If the categories never arrived, that request must survive recreation too. Otherwise, if the adapter exists, I read `contentPanle.getCurrentItem()` and store the type of the `Tab` at that index. The read is bounded by `tabTitles.size()`, which is exactly what `getCount()` returns. When nothing is known, nothing is written, and the restored screen starts on the first tab just as it does now.

Lookup is a straight loop over `tabTitles` comparing `type.equals(tab.getType())`. `type` is known to be non-null there, because the helper returns early on null, so a null value from the server cannot throw. If nothing matches, the result is -1 and the pager stays where `setAdapter` left it. The pending value is cleared in both cases. A stale or unknown id should not hang around and fire on some later load.

Here is a concrete case. The server returns ids "3", "7" and "9", and the user is on the second tab. Today a rotation rebuilds the fragment and it opens on position 0, category "3". With the new lines, `onSaveInstanceState` stores "7" under the saved key. `onViewCreated` puts it into `pendingType`. After `success` builds three pages, the lookup finds index 1 and the pager moves there. If the next load returns only "3" and "9", "7" does not match and the user sees "3", which is the current behaviour.

A second case is a caller that runs `selectCategory("9")` right after creating the fragment, before it is attached. `tabViewPagerAdapter` is null, so the value waits. When `success` finishes it moves the pager to index 2, the third pre-built `KechengFragment`.

There is a known wrinkle that I leave alone. `success` appends to `tabTitles` and `tabs` without clearing them. If it ever runs twice in one view lifetime, the lookup returns the first matching index, which is still a page for the same category. Clearing those lists is a separate change, and this feature does not depend on it.

No existing behaviour changes when nobody asks for a category and there is no saved state. The helper returns at once and the first tab shows as before. The adapter, the bundle key given to each page and the presenter calls stay as they are. The header comment describes the lifecycle, so it gains a sentence on restoring the shown category.

Tests should cover four things. The category value of the current page should end up in the saved bundle. A recreated fragment should land on that category once `success` delivers a list containing it. It should land on the first page when the list no longer contains it. A request made before `success` should be applied afterwards, and one made after should move the pager immediately.

@@ -4,7 +4,9 @@
  * categories. success turns each category into a Tab and a KechengFragment carrying that
  * category's value, then installs an adapter that reads tabTitles and tabs by the same index, so
  * both lists must stay equal in length and order. onDestroy detaches the presenter before
- * releasing the view bindings.
+ * releasing the view bindings. The value of the shown category is kept across recreation, and a
+ * category can be requested by value at any time; a request made before the categories arrive is
+ * applied at the end of success.
  */
 package com.zl.qinghuobas.view.ui.kecheng;
 
@@ -60,6 +62,14 @@
      */
     List<Tab> tabTitles;
     List<KechengFeileiInfo> infoList = new ArrayList<>();
+    /**
+     * Key under which the value of the shown category is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TYPE = "kecheng_selected_type";
+    /**
+     * Category value to show once pages exist; null means stay on whatever page is current.
+     */
+    String pendingType;
 
     @Nullable
     @Override
@@ -75,6 +85,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A request made before the view existed takes precedence over the saved one.
+        if (savedInstanceState != null && pendingType == null) {
+            pendingType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
         initView();
     }
 
@@ -112,11 +126,51 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the tabs added
         // in the loop above are replaced by these.
         tabTitle.setupWithViewPager(contentPanle);
+        // Moving the pager after the tabs are rebuilt keeps the highlighted tab in step with it.
+        showPendingType();
     }
 
     @Override
     public void fail(String msg) {
 
+    }
+
+    /**
+     * Shows the page of the category whose value is type. Before the categories have loaded the
+     * request is kept and applied in success; a value that matches no category leaves the current
+     * page as it is.
+     */
+    public void selectCategory(String type) {
+        pendingType = type;
+        if (tabViewPagerAdapter != null && contentPanle != null) {
+            showPendingType();
+        }
+    }
+
+    private void showPendingType() {
+        if (pendingType == null) {
+            return;
+        }
+        int position = findTabPosition(pendingType);
+        pendingType = null;
+        if (position >= 0) {
+            contentPanle.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Index in tabTitles of the first tab whose value equals type, or -1 if there is none.
+     */
+    private int findTabPosition(String type) {
+        if (tabTitles == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabTitles.size(); i++) {
+            if (type.equals(tabTitles.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -145,6 +199,22 @@
             return tabs.get(position);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request not yet applied is kept as is; otherwise the value of the current page.
+        String type = pendingType;
+        if (type == null && tabViewPagerAdapter != null && contentPanle != null) {
+            int position = contentPanle.getCurrentItem();
+            if (position >= 0 && position < tabTitles.size()) {
+                type = tabTitles.get(position).getType();
+            }
+        }
+        if (type != null) {
+            outState.putString(KEY_SELECTED_TYPE, type);
+        }
     }
 
     @Override
